Unity has no way to tell whether the IGAWorks offerwall is still open. The close callback does nothing. RequestCommandBool answers false to every command. A second "ShowAdPopcorn" sent while the offerwall is up, for example from a double tap, opens it again and resets the user ID.

The game needs to ask whether the offerwall is currently open, so it can refresh rewards once the player leaves it. A show request that arrives while the offerwall is already open should be ignored, and logged, instead of stacking a second one. Existing commands should keep working as they do now.

Today the offerwall flow in this class is fire-and-forget. ShowAdpopcorn encodes the ID and sets it as the IgawCommon user ID. It opens the offerwall, enables sensor landscape, and then registers an IAdPOPcornEventListener whose OnClosedOfferWallPage body is empty. The comment above that registration says so outright: "Its close callback does nothing." The one event the SDK offers for knowing the player is done is thrown away.

On the query side, RequestCommandBool is a stub that returns false whatever it receives. Unity calls into this object through the shared NativeRequest interface, since the request manager fetches it with ADIgawAdpopcorn.getInstance(). Because of that, the bool channel is the natural place for Unity to ask a yes/no question, and right now it can ask nothing.

The second weakness follows from the first. Nothing remembers that an offerwall is up, so nothing stops a repeat. If Unity sends "ShowAdPopcorn|123|3|bob" twice in quick succession, both calls run the whole method. setUserId is called twice with the same Base64 string, openOfferWall is called twice, and a second listener is registered. Whether the SDK stacks two pages or tolerates it, it is wasted work. Unity has no way to know it happened.

The fix I want is one piece of state, whether the offerwall is open, plus the two uses of it that the code already has hooks for. The state becomes true when we open the offerwall and false when the SDK tells us it closed. Unity can read it via RequestCommandBool, and ShowAdpopcorn refuses to open a second one while it is true.

I considered pushing a message to Unity from the close callback instead of letting Unity poll. That would need a send-to-Unity call, and nothing in this class shows one being made. GetGameObjectName hints that NativeRequest has some plumbing for it, but I would be guessing at its shape. RequestCommandBool, on the other hand, is already part of this class's contract with its callers. Answering one named query there costs nothing and leaves every other command's result unchanged. Polling a flag is also what a Unity script would do anyway when it regains focus.

The flag is an instance field, offerWallOpen, declared volatile. ShowAdpopcorn runs on whatever thread Unity uses to dispatch native requests. OnClosedOfferWallPage probably arrives on the Android UI thread. RequestCommandBool is again a Unity-side call. Without volatile, the Unity thread could keep seeing a stale true after the UI thread cleared it. The object is a singleton, so one field covers all callers.

The check and the set in ShowAdpopcorn go together inside synchronized (this). Two near-simultaneous show requests then cannot both see false and both proceed. I put this guard at the very top of the method, before the Base64 encoding and setUserId. A rejected request then changes nothing at all. It does not overwrite the user ID of the session that is already on screen. It only logs a warning with TAG so the duplicate is visible in logcat. The guard lives in ShowAdpopcorn rather than in the "ShowAdPopcorn" branch of RequestCommand, so any direct caller of the public method gets the same protection.

One edge case is openOfferWall itself failing. The flag is set before the call, so an exception thrown out of it would leave offerWallOpen stuck at true. Every later show request would then be silently refused. To avoid that, I wrap only the openOfferWall call. On a RuntimeException it resets the flag and rethrows the same exception, so the caller sees exactly the failure it sees today and only the bookkeeping is undone.

The listener keeps its place after the open call. The close event can only come from the player dismissing the page, which cannot happen before this method has finished registering the listener. Moving it is not needed for correctness, and leaving it keeps the call order the SDK sees today. Its body now clears offerWallOpen and logs the close. The comment above the registration claims the callback does nothing, which becomes false, so it is rewritten to say the callback clears the open state. The header comment at the top of the file also gets a sentence about the new query and the duplicate guard.

For readers on the Java side I add a small public isOfferWallOpen() getter next to GetGameObjectName, and RequestCommandBool uses it. In RequestCommandBool I split the command on "|" exactly as RequestCommand does, so the query can later take arguments in the same format. If buf[0] is "IsOfferWallOpen", it returns the flag. Any other command still returns false, as today, and is now also logged. This matches the file's habit of logging what it does not recognise and makes a misspelt query easier to spot.

As a concrete walk-through, take "ShowAdPopcorn|123|3|bob". It maps to "123|||true|||bob" in both versions. On the first call, both versions set that ID (Base64-encoded) and open the offerwall. The new version also flips offerWallOpen to true. A second identical call while the page is up opens the offerwall again in the present code. With the new lines it logs "offerwall already open, ignoring ShowAdpopcorn" and returns with no SDK calls. RequestCommandBool("IsOfferWallOpen") returns false at every moment today. In the new code it returns true between the first open and OnClosedOfferWallPage, and false after. A third show request after the close opens the offerwall normally again.

Nothing else changes for existing callers. The request manager, the host class list and the test table that map "PBNIgawAdpopcornCommand" to this class only refer to the class and getInstance(), both untouched. MessageOnOff and ShowJiver are not touched at all. The Base64.DEFAULT encoding of the user ID stays as it is, trailing line break included. The IGAWorks side may well match users on that exact string, so it is not mine to alter here.

A test should pin down the state machine rather than the SDK. A fresh instance answers false to "IsOfferWallOpen". After a successful ShowAdpopcorn it answers true. A second ShowAdpopcorn while open makes no further openOfferWall or setUserId call. Firing the registered listener's OnClosedOfferWallPage returns the answer to false and allows a new open. An exception from openOfferWall leaves the answer false and still propagates. Finally, an unrelated bool query such as "Foo" still returns false.

@@ -2,7 +2,9 @@
  * Handles Unity commands for an IGAWorks offerwall, for switching the IgawLiveOps service, and for
  * opening JiverActivity. RequestCommand splits the command on "|" and dispatches on its first
  * field. ShowAdPopcorn joins the user fields into one ID string, sets it Base64-encoded as the
- * IgawCommon user ID, then opens the offerwall. Unrecognised commands are only logged.
+ * IgawCommon user ID, then opens the offerwall unless one is already open. RequestCommandBool
+ * answers "IsOfferWallOpen" so Unity can tell when the player has closed the offerwall.
+ * Unrecognised commands are only logged.
  */
 package com.lanmezo.AD;
 
@@ -23,6 +25,9 @@
 	static final Object lock = new Object();
 	String TAG = "igawAdpopcorn";
 	static ADIgawAdpopcorn theInstance = null;
+	// True from the moment the offerwall is opened until IGAWorks reports that it was closed.
+	// Written from the Unity thread and from the close callback, so it is volatile.
+	volatile boolean offerWallOpen = false;
     /**
      * Same lazy singleton pattern as ADAdmob: one shared instance, cached per thread.
      */
@@ -42,19 +47,44 @@
     }
     public void ShowAdpopcorn(String adpopcornID)
     {    	
+    	// Only one offerwall at a time: a repeated request while it is open changes nothing,
+    	// not even the user ID of the session on screen.
+    	synchronized (this) {
+    		if (offerWallOpen) {
+    			Log.w(TAG, "offerwall already open, ignoring ShowAdpopcorn");
+    			return;
+    		}
+    		offerWallOpen = true;
+    	}
     	// Encoded with Base64.DEFAULT, which adds line breaks to the output, including one at the
     	// end.
     	String result = Base64.encodeToString(adpopcornID.getBytes(), Base64.DEFAULT);
     	IgawCommon.setUserId(result);
-    	IgawAdpopcorn.openOfferWall(UnityPlayerManager.getInstance().getActivity());
+    	try {
+    		IgawAdpopcorn.openOfferWall(UnityPlayerManager.getInstance().getActivity());
+    	} catch (RuntimeException e) {
+    		// Opening failed, so no close callback will ever clear the flag.
+    		offerWallOpen = false;
+    		throw e;
+    	}
     	IgawAdpopcorn.setSensorLandscapeEnable(UnityPlayerManager.getInstance().getActivity(), true);    	
-    	// The listener is registered after the offerwall opens. Its close callback does nothing.
+    	// The listener is registered after the offerwall opens. Its close callback clears the
+    	// open state so that "IsOfferWallOpen" answers false and the offerwall can be shown again.
     	IgawAdpopcorn.setEventListener(UnityPlayerManager.getInstance().getActivity(),
     			new IAdPOPcornEventListener() {
 	            public void OnClosedOfferWallPage() {                       
+	            	offerWallOpen = false;
+	            	Log.w(TAG, "offerwall closed");
 	            }
         });
     }
+	/**
+	 * Whether the offerwall opened by ShowAdpopcorn is still on screen.
+	 */
+	public boolean isOfferWallOpen() {
+		return offerWallOpen;
+	}
+
 	@Override
 	public String GetGameObjectName() {
 		return "ADIgawAdpopcorn";
@@ -125,6 +155,14 @@
 
 	@Override
 	public boolean RequestCommandBool(String CommandString) {
+		String[] buf = CommandString.split("\\|");
+		// "IsOfferWallOpen" lets Unity poll whether the player is still on the offerwall, for
+		// example to refresh rewards once it has been closed.
+		if (buf[0].equals("IsOfferWallOpen"))
+		{
+			return isOfferWallOpen();
+		}
+		Log.w(TAG, "CommandBool: " + buf[0]);
 		return false;
 	}
 
